Seeking on the music player's progress bar is unreliable. While the user drags the thumb, the player keeps posting progress updates, so the thumb and elapsed time jump back to the playing position under the finger. If an update lands just before the finger lifts, the track seeks to that position instead of where the user dropped it. After a seek, older updates briefly snap the thumb back. Key and accessibility steps on the bar never seek at all. The bar should stay where the user puts it and seek there, whatever the input method.

Today every progress report goes through setProgressTime. It posts message 0 to ProgressHandler, and handleMessage sets the seek bar's max and progress and both time labels on every message. Nothing checks whether the user is touching the bar. The listener in bindControls only filters echoes: onProgressChanged forwards to presenter.onSeeking when fromUser is true, onStartTrackingTouch is empty, and onStopTrackingTouch calls presenter.seekTo(seekBar.getProgress()).

The drag is the clearest failure. Take a 200000 ms track playing at 30000 ms. The user drags the thumb to 120000, and the elapsed label stays at 00:30 because only the handler writes it. The next report, say 31000, calls setProgress(31000), and the thumb leaps back under the finger. If the finger lifts before moving again, onStopTrackingTouch reads getProgress(), which is now 31000, and that is what gets sent to seekTo. The user asked for 02:00 and gets a one-second skip.

Even when the seek goes out with the right value, the thumb still jumps after release. Reports already queued on the handler, or produced before the player has done the seek, carry the old position. The bar shows the new target, flicks back to around 00:31, then jumps forward again once the player catches up.

Key and accessibility input is the third gap. As far as I know, AbsSeekBar changes progress with fromUser true for D-pad steps and accessibility scroll actions, but it only calls onStartTrackingTouch and onStopTrackingTouch from touch handling. With the present listener such a step reaches onSeeking and never seekTo. The next report pulls the thumb back, so those inputs simply do nothing.

My fix is to let the activity decide whether a report may move the thumb, instead of applying it unconditionally inside the handler. handleMessage shrinks to one call, activityRef.get().applyProgressUpdate(msg.arg1, msg.arg2). All the view logic moves into that activity method, where it can read the seek state. The literal 0 becomes a MSG_PROGRESS constant, shared by obtainMessage in setProgressTime and the case label. The message still carries elapsed time in arg1 and total time in arg2, so nothing the presenter calls changes.

The method treats the two halves of a report differently. setMax and the total-time label always follow the player, as now, so a new track still rescales the bar and its duration still shows as, for example, 01:15 for 75000 ms. The thumb and elapsed label are skipped in two cases: while isDragging is true, and while a sent seek is still pending. isDragging is set in onStartTrackingTouch and cleared in onStopTrackingTouch. For the pending case I keep the sent target, the bar maximum at that moment and a deadline, and drop the pending state on the first report that shows one of three things. The player has arrived within SEEK_SETTLE_TOLERANCE_MS (1000 ms) of the target, the duration differs so the track has changed, or SystemClock.uptimeMillis() has passed the deadline of SEEK_SETTLE_TIMEOUT_MS (2000 ms) after the seek. That report is then applied as usual.

I considered a simpler option: call progressHandler.removeMessages in onStartTrackingTouch and after the seek. That only clears messages already queued. It does nothing about reports the player posts during the drag, or before it has done the seek, which are the main cause of both jumps. It would also throw away duration updates. Comparing against the target covers every source of stale reports in one place. The timeout means a player that seeks a little inaccurately, or ignores the seek, cannot freeze the bar for long.

While dragging, the listener now writes the elapsed label itself, so the user sees 02:00 while the thumb sits at 120000. presenter.onSeeking is still called for every user-made position, with the same arguments. On release, onStopTrackingTouch clears isDragging and passes seekBar.getProgress() to a small commitSeek method. That method records the pending target, sets the label and calls presenter.seekTo. The handler no longer overwrites progress during a drag, so getProgress() now really is where the finger let go. A separate drag-position field is not needed. If a new track's duration clamps the bar during the drag, the clamped value is the right one to seek to anyway.

For input without a touch, onProgressChanged checks isDragging. When the change comes from the user but no drag is in progress, it is a key or accessibility step, and it calls commitSeek right away. I believe touch handling always calls onStartTrackingTouch before the first touch-driven progress change, even with the delayed drag start inside a scrolling parent, so touch drags should never take this path. I would still confirm that on a device, since it rests on framework behaviour. onStartTrackingTouch also clears any pending seek, because a new drag makes the old target irrelevant.

Walking the two examples through the new lines: the drag to 120000 ends with the thumb and label at 02:00 and seekTo(120000). A stale report of 32000 is held back, because the difference of 88000 exceeds 1000, the duration is still 200000 and the deadline has not passed. A later report of 120400 lies within 1000 of the target, so it clears the pending state and is shown. A single D-pad step from 30000 to some larger value now sends seekTo with that value, holds the thumb there until the player confirms it, and the label follows the step immediately.

Some edge cases need a decision. If the track changes during a pending seek, the first report with a different duration ends the hold-back, so the new track's 00:00 shows at once. If it changes mid-drag, setMax still applies and the elapsed label keeps showing the finger's position. setAdapter inflates a fresh now-playing page with a new seek bar, so I reset isDragging and the pending target there, next to the handler creation. State left over from a previous bar must not suppress updates to the new one. setMax and setProgress called from the handler still report fromUser as false, so the existing comment about echoes stays true.

The comments have to follow the code. The file header now says that updates are held back during a drag and until a seek settles. setProgressTime refers to MSG_PROGRESS and applyProgressUpdate rather than to handleMessage applying the views. The mm:ss and duration-example comments move, with a small formatTime helper, into the method that now formats the times. The bindControls javadoc describes release and key steps as the two points where a seek is sent.

A Robolectric test should pin down several behaviours. Simulate onStartTrackingTouch, move the bar with fromUser true, then post a setProgressTime report: the bar's progress must not change and seekTo must receive the dragged value on release. After the seek, a far-off report with the same duration must be ignored, while one within 1000 ms, one with a new duration, or one after the 2000 ms deadline must be applied. A key-driven progress change without tracking must produce exactly one seekTo. A report outside any drag or pending seek must still set max, progress and both labels exactly as before.

@@ -5,7 +5,9 @@
  * clicks, seek-bar moves and permission results are forwarded to it. The page views do not exist
  * until setAdapter runs, which creates the progress handler, inflates the pages, wires the
  * controls and starts the ad load in that order, so progress, song and cover updates must come
- * after it. Progress updates are queued to a Handler and applied in its handleMessage.
+ * after it. Progress updates are queued to a Handler and applied on the activity, except that the
+ * thumb and elapsed time stay where the user put them while dragging, and after a seek until the
+ * player reports a position near it.
  */
 package com.valrevik.lockscreen.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +86,36 @@
      * destroyed.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * What of the only progress message; arg1 carries elapsed and arg2 total time in milliseconds.
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * A reported position this close to a pending seek target, in milliseconds, counts as the
+     * player having arrived there.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1000;
+    /**
+     * How long, in milliseconds, reports far from a pending seek target are held back before the
+     * bar follows the player again regardless.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the finger owns the thumb.
+     */
+    private boolean isDragging;
+    /**
+     * Position last handed to presenter.seekTo, or -1 when no seek is waiting for the player.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Bar maximum when the pending seek was sent; a different duration means a new track.
+     */
+    private int pendingSeekDuration;
+    /**
+     * Uptime after which a pending seek is dropped even if the player never reported reaching it.
+     */
+    private long pendingSeekDeadline;
 
     /**
      * Static with a weak reference, so queued messages do not keep the activity strongly
@@ -95,22 +128,11 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // What 0 is the only message: arg1 carries elapsed and arg2 total time, both in
-            // milliseconds.
+            // MSG_PROGRESS is the only message: arg1 carries elapsed and arg2 total time, both in
+            // milliseconds. The activity decides whether the thumb may follow it.
             switch (msg.what) {
-                case 0: {
-                    int progress = msg.arg1;
-                    int duration = msg.arg2;
-
-                    // Max is reset on every update, so a track with a new duration rescales the
-                    // bar.
-                    activityRef.get().progressBar.setMax(duration);
-                    activityRef.get().progressBar.setProgress(progress);
-
-                    // Times are formatted as mm:ss, elapsed time whatever the time zone.
-                    activityRef.get().currentTimeText.setText(DateUtils.formatElapsedTime(progress / 1000));
-                    // Example: a duration of 75000 ms becomes 75 s and is shown as 01:15.
-                    activityRef.get().totalTimeText.setText(DateUtils.formatElapsedTime(duration / 1000));
+                case MSG_PROGRESS: {
+                    activityRef.get().applyProgressUpdate(msg.arg1, msg.arg2);
                     break;
                 }
             }
@@ -187,8 +209,9 @@
     }
 
     /**
-     * Dragging reports each user-made position through onSeeking; the actual seek is sent once,
-     * when the finger lifts.
+     * Dragging reports each user-made position through onSeeking and shows it as elapsed time;
+     * the actual seek is sent once, when the finger lifts. Key and accessibility steps, which move
+     * the thumb without a touch, are each sent as a seek straight away.
      */
     private void bindControls() {
         playButton.setOnClickListener(this);
@@ -199,21 +222,80 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Handler updates call setProgress as well; the fromUser check keeps those from
                 // being echoed back to the presenter.
-                if (fromUser) {
-                    presenter.onSeeking(progress, seekBar.getMax());
+                if (!fromUser) {
+                    return;
+                }
+                currentTimeText.setText(formatTime(progress));
+                presenter.onSeeking(progress, seekBar.getMax());
+                if (!isDragging) {
+                    // No onStopTrackingTouch follows a key or accessibility step, so each step is
+                    // a finished seek.
+                    commitSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until the finger lifts, player reports leave the thumb alone; an
+                // earlier seek still waiting for the player no longer matters.
+                isDragging = true;
+                pendingSeekPosition = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                presenter.seekTo(seekBar.getProgress());
+                // Reports no longer move the thumb during a drag, so this is where it was dropped.
+                isDragging = false;
+                commitSeek(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Sends a seek and holds back older player reports until the player has caught up with it.
+     */
+    private void commitSeek(int position) {
+        pendingSeekPosition = position;
+        pendingSeekDuration = progressBar.getMax();
+        pendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+        currentTimeText.setText(formatTime(position));
+        presenter.seekTo(position);
+    }
+
+    /**
+     * Applies one player report. The total time and bar maximum always follow the player; the
+     * thumb and elapsed time do not while the user drags, nor while a sent seek is still waiting
+     * for a report near its target.
+     */
+    private void applyProgressUpdate(int progress, int duration) {
+        // Max is reset on every update, so a track with a new duration rescales the bar.
+        progressBar.setMax(duration);
+        // Example: a duration of 75000 ms becomes 75 s and is shown as 01:15.
+        totalTimeText.setText(formatTime(duration));
+
+        if (isDragging) {
+            // The finger owns the thumb, and the elapsed label shows where it points.
+            return;
+        }
+        if (pendingSeekPosition >= 0) {
+            boolean arrived = Math.abs(progress - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS;
+            boolean trackChanged = duration != pendingSeekDuration;
+            boolean expired = SystemClock.uptimeMillis() >= pendingSeekDeadline;
+            if (!arrived && !trackChanged && !expired) {
+                // A report from before the seek took effect; showing it would snap the thumb back.
+                return;
+            }
+            pendingSeekPosition = -1;
+        }
+        progressBar.setProgress(progress);
+        currentTimeText.setText(formatTime(progress));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, elapsed time whatever the time zone.
+     */
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     private void setupAd() {
@@ -253,9 +335,9 @@
 
     @Override
     public void setProgressTime(int progress, int duration) {
-        // The update is queued as message 0 and applied later in ProgressHandler.handleMessage,
-        // not on the views here.
-        Message message = progressHandler.obtainMessage(0);
+        // The update is queued as MSG_PROGRESS and applied later through applyProgressUpdate,
+        // not on the views here; that is where drags and pending seeks hold it back.
+        Message message = progressHandler.obtainMessage(MSG_PROGRESS);
         message.arg1 = progress;
         message.arg2 = duration;
         progressHandler.sendMessage(message);
@@ -277,6 +359,10 @@
         // Order matters: the handler must exist before progress updates, and setupPages creates
         // the views that bindControls and the other callbacks use.
         progressHandler = new ProgressHandler(this);
+        // Fresh pages bring a fresh seek bar, so no drag or seek from an earlier one may hold
+        // back its updates.
+        isDragging = false;
+        pendingSeekPosition = -1;
         setupPages(adapter);
         bindControls();
         setupAd();
